When a new score or rank arrives while there is no activity, or the activity is destroyed or has already saved its state, the main menu is never told. The next ranking profile only compares with the values stored in between, so the missed step stays lost.

Keep such a change in memory and show it with the next ranking profile that is applied while the menu can be refreshed, even if that profile brings no new values. Count from the values before the first missed change. A switch of user or convention must discard it.

The last step of updateScoreAndRank decides whether the main menu hears about a new score or rank. It asks Controller for the current activity and goes on only if there is one, it is not destroyed and it has not saved its state. Only then does it compare the old values with the new ones and call updateGamification with the old pair. If any activity condition fails, nothing happens, and the old pair disappears with the local variables.

That would be harmless if the old pair could be found again later, but it cannot. As the class comment says, the update goes to the logged-in user's stored profile and to the convention row, and by the time the activity is examined the row has been written. The next ranking profile therefore most likely starts from the newer stored values, and the step the menu missed is gone.

Take a user at 120 points and rank 5. A vote brings 150 points and rank 3 while the activity has saved its state. Under the present lines no refresh happens. A minute later another profile arrives with the same 150 and 3, this time with a usable activity. Old and new are equal, so the comparison fails and updateGamification is not called. The menu has missed the change for good, unless something else redraws it.

With the new lines, the first profile finds that the menu cannot be refreshed, sees that the values changed, and keeps 120 and 5 together with the person and convention. The second profile finds a usable activity, takes the kept pair, sees that it differs from 150 and 3, and calls updateGamification(120, 5). If the second profile brings 170 and rank 2 instead, the present code passes 150 and 3, while the new code passes 120 and 5, so the menu gets the whole step.

I keep only the pair from before the first missed change. Several changes can pass while the app is in the background, but the menu never had the intermediate values, so replaying them serves no purpose. A queue would call updateGamification several times in a row for something that is one change from the user's point of view. So rememberMissedChange leaves an existing entry alone when it belongs to the same person and convention.

A more direct alternative is to wait for the activity to come back and refresh at that moment. That needs a hook in the activity lifecycle, or a public method that every screen remembers to call, and neither belongs to this class alone. Ranking profiles already reach handleRankingProfile from voting, visits, event ratings, event questions and the scanner, so the next one is a natural occasion. The price is that the menu catches up with the next applied profile and not at the instant the activity returns, which I accept for a small feature.

Writing the kept pair to preferences is another option, and I decide against it. It would add a stored format for something purely visual, and after a process restart the menu is built afresh, probably from the stored profile. A field in memory has the right lifetime.

One case needs care: the value can return to where it was. Suppose 120 becomes 150 unseen, and then 120 comes back while the activity is usable, with the rank unchanged. The kept score equals the new one, so passing it would describe no change at all. The present code would refresh from 150 here, and the menu may have been redrawn at 150 in the meantime. When the kept pair matches the new values I therefore fall back to the ordinary comparison, and the call is the same as today. If both steps go unseen, the kept pair matches the next profile at 120, the ordinary comparison finds nothing either, and no refresh is made.

A kept pair must never leak into another user's menu or another convention. The listeners are where both ids change, so they discard it. I do this only when the incoming id really differs from the tracked one. The convention listener is registered from handleRankingProfile, and I do not want to rely on whether registration itself reports the current convention. If it did, an unconditional discard would erase the kept pair just before it is needed. The comparison has to stand before the assignment, since afterwards the two ids are always equal.

Discarding in the listeners is not quite enough by itself. An update already under way for the previous user could store its pair just after the switch. That is why MissedChange carries the person id and the convention id, and takeMissedChange hands it out only when both match. A foreign entry is dropped on that occasion, because an update that reaches this point for a different person or convention has no use for it.

Updates can run on a worker while the listeners are probably called from somewhere else, so the field needs protection. The three small methods that touch it are synchronized on the class. I keep the call to updateGamification outside them on purpose: if the menu waited for the main thread while a listener there waited for the lock, both would hang. Two overlapping updates can still interleave around the comparison, as they can today, and I leave that ordering alone.

The nested activity conditions become one method, canRefreshMenu, because the outcome now matters in both directions: a usable activity leads to a refresh, an unusable one leads to remembering. The conditions and their order are the same as before. A change that arrives while the menu can be refreshed and nothing is kept still produces exactly one call with the previous score and rank, and equal values with nothing kept still produce none. The callers need no adjustment, because handleRankingProfile keeps its signature.

The class comment currently says that the menu is refreshed when either value changed. That is no longer the full story, since a profile with unchanged values can now trigger a refresh on behalf of an earlier one. I extend the sentence there, and the comment at the refresh itself, so that nobody later takes the extra call for a mistake.

A test should pin down the sequence from 120 and 5 to 150 and 3 without a usable activity, followed by the same profile with one, and expect a single updateGamification(120, 5); a third identical profile must then stay silent. It should also cover two unseen changes in a row, which still report the first old pair, and the return to the original score. Finally, it should switch the user and, separately, the convention between the unseen change and the next profile, and check that the kept values do not turn up. The singletons involved make this awkward to set up, so the activity and the menu will probably need to be replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Applies score and rank updates from scanned ranking profiles to the logged-in user's stored
  * profile and to the matching convention profile row. It then refreshes the main menu's
- * gamification display when either value changed. The static initializer captures the current
+ * gamification display when either value changed. A change the menu could not show is held in
+ * memory and shown with the next applied profile. The static initializer captures the current
  * convention and user ids and registers a user listener that keeps the user id current. The
  * convention listener is registered only on the first handleRankingProfile call and updates the
  * convention id from then on. Work requested on the main thread runs on a new thread; on other
@@ -48,6 +49,12 @@
      */
     private static ConventionListener.ConventionState conventionStateListener;
 
+    /**
+     * Score and rank from before the first change the main menu could not show; null when it has
+     * missed nothing. Only accessed under the class lock, since updates run on several threads.
+     */
+    private static MissedChange missedChange;
+
     static {
         currentConventionId = GlobalPreferences.getInstance().getCurrentConventionLong();
 
@@ -60,6 +67,10 @@
             @Override
             public void userHasChanged(@NonNull final String previousUserId, @NonNull final String currentUserId) {
                 Log.e(TAG, "userHasChanged");
+                // A missed change of the previous user must not show up in the new user's menu.
+                if (!currentUserId.equals(GamificationController.currentUserId)) {
+                    forgetMissedChange();
+                }
                 GamificationController.currentUserId = currentUserId;
             }
 
@@ -79,9 +90,36 @@
             @Override
             public void onConventionStateChanged(@Nullable final Long previousConventionId, @Nullable final Long currentConventionId) {
                 Log.e(TAG, "onConventionStateChanged");
+                // Being told of the convention that is already tracked keeps the missed change.
+                if (currentConventionId == null ||
+                    !currentConventionId.equals(GamificationController.currentConventionId)) {
+                    forgetMissedChange();
+                }
                 GamificationController.currentConventionId = currentConventionId;
             }
         };
+    }
+
+    /**
+     * The values the main menu should count from once it can be refreshed again, and whom they
+     * belong to.
+     */
+    private static final class MissedChange {
+        private final String personId;
+        private final Long conventionId;
+        private final int score;
+        private final int rank;
+
+        private MissedChange(final String personId, final Long conventionId, final int score, final int rank) {
+            this.personId = personId;
+            this.conventionId = conventionId;
+            this.score = score;
+            this.rank = rank;
+        }
+
+        private boolean belongsTo(final String personId, final Long conventionId) {
+            return this.personId.equals(personId) && this.conventionId.equals(conventionId);
+        }
     }
 
     private GamificationController() {}
@@ -172,19 +210,58 @@
             conventionProfileDao.update(conventionProfile);
         }
 
-        // The menu refreshes only when an activity exists, is not destroyed and has not saved its
-        // state, and only when score or rank differ; equal values skip it.
-        BasicActivity activity = Controller.getInstance().getCurrentActivity();
-        if(activity != null){
-            if(!activity.isDestroyed()){
-                if(activity.isActivityStateIsSaved() != true){
-                    if (oldMemberScore != score || oldRank != rank) {
-                        MainMenuFragment.getInstance().updateGamification(oldMemberScore, oldRank);
-                    }
-                }
-            }
-        }
-
+        final boolean changed = oldMemberScore != score || oldRank != rank;
+
+        if (canRefreshMenu()) {
+            // An earlier missed change is shown even when this profile brings equal values. If the
+            // values are back at the missed ones, only this profile's own change counts.
+            final MissedChange missed = takeMissedChange(personId, conventionId);
+            if (missed != null && (missed.score != score || missed.rank != rank)) {
+                MainMenuFragment.getInstance().updateGamification(missed.score, missed.rank);
+            } else if (changed) {
+                MainMenuFragment.getInstance().updateGamification(oldMemberScore, oldRank);
+            }
+        } else if (changed) {
+            rememberMissedChange(personId, conventionId, oldMemberScore, oldRank);
+        }
+    }
+
+    /**
+     * The menu can be refreshed only when an activity exists, is not destroyed and has not saved
+     * its state.
+     */
+    private static boolean canRefreshMenu() {
+        final BasicActivity activity = Controller.getInstance().getCurrentActivity();
+        return activity != null
+                && !activity.isDestroyed()
+                && !activity.isActivityStateIsSaved();
+    }
+
+    /**
+     * Keeps the first missed change only, as later ones start from values the menu never had.
+     */
+    private static synchronized void rememberMissedChange(
+            final String personId,
+            final Long conventionId,
+            final int oldScore,
+            final int oldRank) {
+        if (missedChange != null && missedChange.belongsTo(personId, conventionId)) return;
+
+        missedChange = new MissedChange(personId, conventionId, oldScore, oldRank);
+    }
+
+    /**
+     * Returns the missed change of this person and convention, if any, and clears it.
+     */
+    @Nullable
+    private static synchronized MissedChange takeMissedChange(final String personId, final Long conventionId) {
+        final MissedChange missed = missedChange;
+        missedChange = null;
+        return missed != null && missed.belongsTo(personId, conventionId) ? missed : null;
+    }
+
+    private static synchronized void forgetMissedChange() {
+        missedChange = null;
     }
 
     /**
